The news list forgets everything whenever the screen is recreated, for example on rotation. Every page the user has already scrolled through is thrown away, the list jumps back to the top, and the first page is fetched again from the server. On a slow connection the user sees an empty screen and loses their place. After recreation, the list should come back with the rows already loaded and at the same scroll position. Load-more should continue from the next unread page, and the "no more" note should still show if the end was reached. No network request should be needed for any of this.

The activity builds its whole state in createControl, which onCreate calls right after setContentView. That method sets iStart to 0, creates an empty mArrayList, hands it to a fresh NewsListViewAdapter and ends by calling getNewsList. Nothing is written in onSaveInstanceState and nothing is read from the Bundle that onCreate receives. A configuration change such as a rotation destroys the activity and builds a new one, so every loaded row, the page counter and the scroll position are lost each time.

Take a concrete case, using a page size of 10 as the existing comment in getNewsList does. The user has scrolled through three pages, so handlerNewsList has advanced iStart three times. iStart is now 3 and mArrayList holds 30 maps, and the user is looking at about row 25. After a rotation today, the new instance has iStart 0 and an empty list. It posts start=0 and number=10, shows a blank list until the reply arrives, then shows rows 0 to 9 with the view at the top. To get back to row 25 the user has to scroll to the end twice more and wait for two more round trips.

The fix is the usual one for this platform. The activity saves what it has loaded in onSaveInstanceState and puts it back in createControl when a saved Bundle is present. The rows are an ArrayList of HashMap<String, String>, and both classes are Serializable with String contents, so putSerializable can store the list as it is. That needs no new parcelable type and no new import. The other pieces are plain values: iStart as an int, the first visible position and the top offset of that row as ints, and whether noMoreTextView is showing as a boolean.

I considered two other places to keep the data: a static field next to the existing static activity, or retaining it through the support library's non-configuration mechanisms. A static field would survive more than a rotation, and it would also leak rows into the next, unrelated visit to the screen. It would also not survive process death, which the saved-state Bundle does. The Bundle is the smallest change that fits how this file is already structured, since onCreate already receives it.

What I save has to match what handlerNewsList and the scroll listener rely on. The adapter shares mArrayList with the activity, according to the field comment, so on restore I must add the saved rows into the existing mArrayList and call notifyDataSetChanged. Replacing the reference would leave the adapter pointing at the old empty list. For the same reason, the list saved in onSaveInstanceState should be a shallow copy and not the live mArrayList. The Bundle is parcelled later, and a reply landing in between must not change what is written. The maps themselves are never changed after handlerNewsList creates them, so a shallow copy is enough.

iStart must come back unchanged. It already points at the page to request next, and the scroll listener passes it through getNewsList unchanged when the user stops at the end. In the example, the restored instance has 30 rows and iStart 3. The next load-more sends start=30 and number=10, which is what the old instance would have sent. No request is sent at creation time at all.

iRefresh does not need saving. It only exists so that replies to requests from before a refresh are dropped, and the new instance has no requests in flight. The old instance's callbacks still refer to the old instance's own fields. A reply arriving after the rotation updates the old, finished activity's views and list, and reaches the new one only through a toast shown on the static activity field. That is harmless and matches how the code already behaves when the activity is finished mid-request.

A few states have to be handled so the restore never leaves the screen worse off than a fresh start. If the list is empty when the state is saved, I save nothing. That covers a first load still in flight, a first load that failed and left the reload panel showing, and a pull-to-refresh that has already cleared the rows. The new instance then falls back to the current behaviour: iStart 0 and a getNewsList call. The restore side mirrors this. A missing Bundle, a missing list or an empty list all mean "not restored", and createControl calls getNewsList exactly as today.

A load-more that is in flight at rotation time is also fine. loadTextView is visible in the old instance, but its page has not been added yet, so the saved iStart still names that page. The new instance starts with loadTextView in its layout state, the same as a fresh start. The scroll listener therefore allows a request, and stopping at the end fetches that same page once. A pull-to-refresh whose 1000 ms delay is still pending runs against the old instance, and the new one simply keeps the saved rows. That is acceptable, because the user can pull again.

The no-more note needs a flag of its own. handlerNewsList shows it after an empty body, and the scroll listener hides it once the list is moved away from its end. If the user had reached the end and the note was showing, the restored screen should show it too. Otherwise the user would not know the end had already been reached. I restore it without the fade animation, because it is not new information. It still hides on the next scroll away from the end, since that logic is unchanged.

For the scroll position I save getFirstVisiblePosition and the top of the first child view, and restore them with setSelectionFromTop after the adapter has been notified. If the list has no child views at save time, the offset is 0, which just aligns the row with the top. The top of a partly scrolled-off row is negative, so a row pushed 40 pixels above the edge comes back 40 pixels above the edge instead of snapping into full view.

Size is a fair concern, because the Binder limit applies to saved state. Each row is six short strings: an id, a title, an image value, an info line, a comment count and a time. That is probably small text, and a user would need to scroll through a very large number of pages before it mattered. I leave it uncapped rather than invent a limit the rest of the screen does not have.

Besides the new save method and the restore helper, several other places change. createControl gains the Bundle parameter, and onCreate passes savedInstanceState through. The comments on iStart and at the top of the class have to say that a recreation now restores the counter and rows. The comment in onCreate has to mention the saved state. The Bundle keys become private constants so that save and restore cannot drift apart. createControl is private and onCreate keeps its signature, so the activity is still started with a plain Intent, and the class stays usable in the paged-screen test list.

A test should cover the following. Recreating the activity after two successful pages restores the same number of rows with iStart 2, and sends no request at creation. Recreating it with an empty list sends exactly one request with start=0. The no-more note is visible after recreation only if it was visible before. The next load-more after a restore asks for start equal to the restored iStart times the page size.

@@ -4,7 +4,9 @@
  * handlerNewsList advances after each page that yields rows. loadTextView also marks a load-more
  * request in flight: the scroll listener sends only while it is hidden, and a response hides it
  * again. A pull-to-refresh resets iStart, increments iRefresh and clears the rows, and the
- * callbacks drop any reply whose captured iRefresh no longer matches.
+ * callbacks drop any reply whose captured iRefresh no longer matches. When the activity is
+ * recreated, for example on rotation, the rows already loaded, iStart, the scroll position and the
+ * no-more note come back from the saved state, and no request is sent until more is needed.
  */
 package com.norbetia.activity;
 
@@ -46,7 +48,8 @@
     /**
      * Zero-based page index for the next request. createControl and a refresh reset it to 0, and
      * handlerNewsList advances it only when a page yields rows, so an empty or failed reply leaves
-     * the same page to be requested again.
+     * the same page to be requested again. A recreation restores it together with the saved rows,
+     * so loading more continues from the next unread page.
      */
     private int iStart;
     /** Counts the pull-to-refresh runs, so a reply to a request sent before one is ignored. */
@@ -67,14 +70,21 @@
      */
     private ArrayList<HashMap<String, String>> mArrayList;
 
+    /** Keys under which a recreation keeps the loaded list, written and read only by this class. */
+    private static final String STATE_ROWS = "newsRows";
+    private static final String STATE_START = "newsStart";
+    private static final String STATE_POSITION = "newsPosition";
+    private static final String STATE_TOP = "newsTop";
+    private static final String STATE_NO_MORE = "newsNoMore";
+
     /***************
      * Create
      ***************/
 
-    private void createControl() {
+    private void createControl(Bundle savedInstanceState) {
         activity = this;
         // The first request must ask for page 0, so this is set before getNewsList runs at the end
-        // of this method.
+        // of this method. A restored state replaces it with the saved page index.
         iStart = 0;
 
         mToolbar = (Toolbar) findViewById(R.id.newsToolbar);
@@ -95,7 +105,42 @@
         mAdapter = new NewsListViewAdapter(activity, mArrayList);
         mListView.setAdapter(mAdapter);
 
-        getNewsList();
+        // After a recreation the rows already loaded come back without a request. With no saved
+        // state, or nothing loaded before, the first page is requested as usual.
+        if (!restoreNewsList(savedInstanceState)) {
+            getNewsList();
+        }
+    }
+
+    /**
+     * Puts back the rows, the page index, the scroll position and the no-more note saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads the
+     * first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNewsList(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (null == rows || 0 == rows.size()) {
+            return false;
+        }
+
+        // mArrayList is shared with mAdapter, so the rows are added to it rather than replacing it
+        mArrayList.addAll(rows);
+        iStart = savedInstanceState.getInt(STATE_START, 0);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                savedInstanceState.getInt(STATE_TOP, 0));
+
+        // The end had already been reached, so the note shows again without fading in. Scrolling
+        // away from the end still hides it as before.
+        if (savedInstanceState.getBoolean(STATE_NO_MORE, false)) {
+            noMoreTextView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void createEvent() {
@@ -347,6 +392,28 @@
             nightTextView.setVisibility(View.GONE);
     }
 
+    // on save instance state
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list, during a first load, after a failed one or after a refresh cleared it, is
+        // not kept, so the new instance starts again from page 0.
+        if (0 == mArrayList.size()) {
+            return;
+        }
+
+        // A copy is stored, so a reply arriving before the state is written cannot change it
+        outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(mArrayList));
+        outState.putInt(STATE_START, iStart);
+
+        // The first visible row and its offset let the list reopen at the same place
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, null == first ? 0 : first.getTop());
+        outState.putBoolean(STATE_NO_MORE, noMoreTextView.getVisibility() == View.VISIBLE);
+    }
+
     /***************
      * Main
      ***************/
@@ -358,9 +425,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be inflated before createControl looks them up. createControl must run before
-        // createEvent, which attaches listeners to the views it stored.
+        // createEvent, which attaches listeners to the views it stored. createControl also takes
+        // the saved state, so rows loaded before a recreation come back without a request.
         setContentView(R.layout.activity_news);
-        createControl();
+        createControl(savedInstanceState);
         createEvent();
     }
 
